Several parameter names in the SQL-file wiring module do not match the types they hold. The file parser provider calls its SqlStatementParser "fileParser", so a comment is needed to explain it. The configuration factory provider uses shortened names, and its nine constructor arguments are packed onto two lines. Names should match their types, and the factory call should be easy to check against its parameters.

The module builds the SQL reading chain one provider at a time. In `provideFileParser`, the method returns a `FileParser`, but its last parameter is also called `fileParser` even though it holds a `SqlStatementParser`. That is why the comment above the method opens by saying the parameter named fileParser is really the statement parser from the next method. A name that needs a comment to undo it is a weakness in itself. Renaming the parameter to `statementParser` makes the comment's first half unnecessary. I keep the useful part, that Dagger has to build the whole parsing chain before this provider.

`provideSqlConfigurationFactory` has the same problem on a larger scale. `configParser` holds a `SqlConfigurationParser`, and `methodConverter` holds a `MethodResultRowConverterConfigurer`. The arguments to `new SqlConfigurationFactory(...)` are also wrapped onto two lines, with the break after `methodNameValidator`. The javadoc warns that a new part must go both into the parameter list and into the constructor call. With nine values in the call, checking the order by eye is the error-prone step. This matters less than it might because the nine parts all differ in type, so a swap would fail to compile.

I rename those two parameters after their types, to `configurationParser` and `methodResultRowConverter`. I also put one argument per line in the same order as the parameters, so the two lists line up. I considered letting Dagger construct these classes directly, or collapsing the small providers. Both would require changing classes outside this module, and they would also change the methods that the generated factories and the test call. So I leave every method name, return type and parameter order alone. Only local parameter names and layout change, and Java passes arguments by position, so no caller can notice.

Behaviour stays identical. A component that asks for a `FileParser` gets a `DefaultFileParser` built from the `@Reader` logger, the runtime configuration, the error object and the singleton `SqlStatementParser`, before and after. A direct call such as `module.provideSqlConfigurationFactory(logger, parser, settings, names, validator, apis, parameters, converter, repository)` still passes `parser` second and `converter` eighth into the constructor, exactly as the two-line call does today. I update the factory javadoc so it describes the new layout. The comment on `provideMethodConverterConfigurer` about its shorter method name stays true, because that method keeps its name.

No new test is strictly required, since only names and layout change. The existing module test that builds the chain through direct provider calls should keep compiling and passing unchanged, and that is what confirms the refactor. If anything, a test could assert that the factory produced by the module works with a configuration parser and a row converter configurer passed in those positions. That would pin down that the argument order into the constructor did not drift.

@@ -38,8 +38,8 @@
 public class DefaultFilesModule {
 
     /**
-     * The parameter named fileParser is the SqlStatementParser from the next method, so Dagger
-     * builds that whole parsing chain before it can build this one.
+     * Depends on the SqlStatementParser from the next method, so Dagger builds that whole parsing
+     * chain before it can build this one.
      */
     @Provides
     @Singleton
@@ -47,8 +47,8 @@
             @Reader final LocLogger logger,
             final RuntimeConfiguration runtimeConfiguration,
             final ExecutionErrors errors,
-            final SqlStatementParser fileParser) {
-        return new DefaultFileParser(logger, runtimeConfiguration, errors, fileParser);
+            final SqlStatementParser statementParser) {
+        return new DefaultFileParser(logger, runtimeConfiguration, errors, statementParser);
     }
 
     @Provides
@@ -62,24 +62,33 @@
     }
 
     /**
-     * Takes the config parser plus seven parts (settings, names, name validator, APIs, parameters,
-     * result row converter, repository name). A new part must be added both as a parameter here
-     * and to the constructor call below.
+     * Takes the configuration parser plus seven parts (settings, names, name validator, APIs,
+     * parameters, result row converter, repository name). The constructor call below lists one
+     * argument per line in the same order as the parameters, so a new part is added as one
+     * parameter here and one matching argument there.
      */
     @Provides
     @Singleton
     SqlConfigurationFactory provideSqlConfigurationFactory(
             @Parser final LocLogger logger,
-            final SqlConfigurationParser configParser,
+            final SqlConfigurationParser configurationParser,
             final MethodSettingsConfigurer methodSettings,
             final MethodNameConfigurer methodNames,
             final MethodNameValidator methodNameValidator,
             final MethodApiConfigurer methodApis,
             final MethodParameterConfigurer methodParameters,
-            final MethodResultRowConverterConfigurer methodConverter,
+            final MethodResultRowConverterConfigurer methodResultRowConverter,
             final RepositoryNameConfigurer repositoryName) {
-        return new SqlConfigurationFactory(logger, configParser, methodSettings, methodNames, methodNameValidator,
-                methodApis, methodParameters, methodConverter, repositoryName);
+        return new SqlConfigurationFactory(
+                logger,
+                configurationParser,
+                methodSettings,
+                methodNames,
+                methodNameValidator,
+                methodApis,
+                methodParameters,
+                methodResultRowConverter,
+                repositoryName);
     }
 
     /**
